The save button on the manage notification screen does not reliably show whether there is something to save. It stays enabled after a successful save, and switching a just-saved option back disables it, so the user cannot undo the choice. It can be pressed again while a save is still waiting for its result, and it keeps its old state when the list is replaced.

Save should be enabled only when a switch differs from what was last saved and no save is pending. After a failed save, the user should be able to retry.

The enabled state of `actionButton` comes from `updateSaveButtonState`, which sets it to true when any item has a `defValue` different from its `newValue`. The only caller I see around the list is the `switchCallback` passed to `SwitchListAdapter`. The button is therefore recomputed when the user moves a switch, but not when the items, the adapter or the saved state change for another reason.

The first consequence concerns a successful save. `onSuccess` resets the progress and builds an info object, but it does not touch the button or the items. Suppose the list holds two switches, both with a `defValue` of false, and the user turns the first one on. The comparison finds false against true, so Save is enabled. After the save succeeds, the same pair is still there and Save stays enabled, although everything has been stored.

The second consequence is worse. If the user now turns the first switch off again, `defValue` and `newValue` are both false, so `hasChanges` is false and Save is disabled. The stored choice is true, the screen shows false, and the user has no way to submit the difference. The cause is that `defValue` describes the state when the list was delivered, not the state after the last save.

The third gap is the time between the click and the result. `onSaveClick` only checks that the adapter provides items, so a second click starts a second submission of the same list. The fourth gap is replacement. `setupRecyclerView` installs a new adapter and the observer calls `updateItems`, and neither place recomputes the button. An enabled state earned by the previous items can therefore remain over a list that has no changes.

I want two pieces of state in the fragment. `submittedValues` holds the `newValue` of every item at the moment of the click and is null when no submission is running. `savedValues` holds the values of the last successful submission for the current items. The comparison uses `savedValues` when it exists and falls back to `defValue` otherwise, so behaviour before the first save is the same as now.

With the same example, the click records true and false in `submittedValues`, and Save becomes disabled. On success those values move to `savedValues`, the comparison finds no difference, and Save stays disabled. When the user turns the first switch off, the saved true differs from the new false, so Save is enabled and the choice can be undone.

An obvious alternative is to write `newValue` into `defValue` on success. I avoid it because I do not know whether `defValue` can be assigned, and other code may rely on it as the delivered value. Reloading the list after each save is another option, but it costs a request and depends on how quickly the server reflects the change. A simple boolean for the pending state would stop double clicks, but it would not record which values were sent.

That record matters when the user moves a switch while a save is pending. If the first switch was submitted as true and is turned off before the result arrives, success stores true as the saved value, and the comparison with the current false enables Save. Copying the current values inside `onSuccess` would wrongly treat that late change as saved. The values must also be recorded before the submission starts, because a result such as `onConsentRequired` could be reported from within that call. Otherwise the pending state would be set after its own result and never cleared.

On failure, `onResultIgnored` and `onConsentRequired` both clear the pending values and leave `savedValues` alone. The unsaved difference is still present, so Save is enabled again for a retry. `onResultIgnored` takes a `remoteApiName`, so it probably also reports failures of other requests. Such a failure would end the pending state early, which at worst allows the repeated click that is already possible today.

When the adapter or its items are replaced, both value lists must be forgotten, because they are matched to the items by index. A success that arrives afterwards finds no `submittedValues` and must keep whatever `savedValues` holds. One narrow case remains: a late result from the old items could be taken for a submission started on the new ones, since the callbacks carry nothing to tell them apart. A recreated view needs care too. The `adapter` field can outlive the view, and `LiveData` replays its last list to a new observer, so replayed items could enable Save without being displayed. Clearing `adapter` before observing prevents that.

One point still has to be checked in the presenter. The items keep their original `defValue`, so if the presenter sends only items whose `newValue` differs from it, undoing a saved choice would enable Save but send nothing for that switch. The full item list is handed over today, so probably all values are sent. Nothing changes for `ManageNotificationActivity`, which only creates the fragment through `newInstance(intent.extras)`.

A test should pin down the sequence from the example: change, save, success, then change back, with Save enabled, disabled, disabled and enabled in turn. Further cases should cover a second click while a result is pending, which must not submit again, and a failure, after which Save is enabled with the same switches. A switch moved during a pending save should leave Save enabled after success. Finally, delivering a new list whose items all have equal `defValue` and `newValue` should disable Save, even if the previous list had unsaved changes.

@@ -19,6 +19,13 @@
     private lateinit var mBinding: RecyclerListBinding3
     private var adapter: SwitchListAdapter? = null
 
+    // Switch values of the submission that is waiting for its result, or null if none is pending.
+    private var submittedValues: List<Any?>? = null
+
+    // Switch values of the last successful submission of the current items, in item order. While
+    // this is null, the default values of the items count as saved.
+    private var savedValues: List<Any?>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_manage_notification
 
     override fun getBindingVariableId(): Int = 0
@@ -43,6 +50,8 @@
         )
         mBinding.list.layoutManager = LinearLayoutManager(context)
         mBinding.list.adapter = adapter
+        // Values tracked for the items of the previous adapter do not apply to this one.
+        resetSaveTracking()
     }
 
     /**
@@ -55,11 +64,18 @@
     }
 
     private fun viewModelObserve() {
+        // An adapter left over from a previous view is not attached to the current list. Dropping
+        // it keeps replayed items from being saved while they are not displayed.
+        adapter = null
+        resetSaveTracking()
+
         // This is tied to the view lifecycle, so updates stop once the fragment's view is
         // destroyed.
         mViewModel.consentListLiveData.observe(viewLifecycleOwner) { items ->
             resetProgress(null)
             adapter?.updateItems(items)
+            // The new items bring their own default values, so earlier saved values are obsolete.
+            resetSaveTracking()
         }
     }
 
@@ -70,6 +86,12 @@
         // Without an adapter there is nothing to submit, so the click is ignored and the session
         // is not refreshed.
         val currentItems = adapter?.items ?: return
+        // Only one submission may be pending, so that its result can be matched to its values.
+        if (submittedValues != null) return
+
+        // Recorded before submitting, because a result may be reported from within the call.
+        submittedValues = currentItems.map { it.newValue }
+        updateSaveButtonState()
 
         // Account-level journeys submit profile consent, others submit marketing senders
         if (mViewModel.journeyName == "bundle_account_level_journey") {
@@ -133,6 +155,7 @@
         statusCode: String?, errorMessage: String?, remoteApiName: String
     ) {
         resetProgress(null)
+        finishSubmission(succeeded = false)
         val errorInfo = ErrorInfo(ErrorInfo.TYPE_ERR)
         errorInfo.code = statusCode
         errorInfo.message = errorMessage
@@ -141,18 +164,47 @@
     }
 
     /**
-     * Enables the save button only when some switch differs from its default value.
+     * Enables the save button only when some switch differs from its last saved value and no
+     * submission is pending.
      */
     private fun updateSaveButtonState() {
-        // Check if any single item has a defValue that is different from the newValue
-        val hasChanges = adapter?.items?.any { it.defValue != it.newValue } ?: false
-
-        // Enable the button if there are changes, disable if there are none
-        mBinding.actionButton.isEnabled = hasChanges
+        val saved = savedValues
+        // Compare each newValue with the value saved from this list, or with the defValue if
+        // nothing has been saved yet
+        val hasChanges = adapter?.items?.withIndex()?.any { (index, item) ->
+            val reference: Any? = if (saved != null) saved[index] else item.defValue
+            reference != item.newValue
+        } ?: false
+
+        // Enable the button if there are changes, disable if there are none or a result is pending
+        mBinding.actionButton.isEnabled = hasChanges && submittedValues == null
+    }
+
+    /**
+     * Forgets the pending and saved values when the adapter or its items are replaced.
+     */
+    private fun resetSaveTracking() {
+        submittedValues = null
+        savedValues = null
+        updateSaveButtonState()
+    }
+
+    /**
+     * Ends the pending submission. If it succeeded, the submitted values become the saved ones.
+     */
+    private fun finishSubmission(succeeded: Boolean) {
+        if (succeeded) {
+            // Nothing is recorded if the items were replaced in the meantime, so the saved values
+            // of the current items are kept.
+            savedValues = submittedValues ?: savedValues
+        }
+        submittedValues = null
+        updateSaveButtonState()
     }
 
     override fun onConsentRequired() {
         resetProgress(null)
+        finishSubmission(succeeded = false)
         val errorInfo = ErrorInfo(ErrorInfo.TYPE_ERR).apply {
             message = getString(R.string.notification_pref_error_msg)
             action = getString(R.string.notification_go_to_setting)
@@ -164,6 +216,7 @@
 
     override fun onSuccess() {
         resetProgress(null)
+        finishSubmission(succeeded = true)
         val infoObj = ErrorInfo(ErrorInfo.TYPE_INFO)
         infoObj.title = getString(R.string.notification_pref_success_msg)
         infoObj.action = getString(R.string.key332)
